The governorate endpoints show almost nothing useful in the generated OpenAPI documentation. Consumers only see terse summaries, while several behaviours here are easy to get wrong. The listing filter is called status but filters on the enabled flag. The listing page size defaults to 20, not the 10 used elsewhere. A PATCH with no status enables the governorate rather than leaving it alone. Create and update bodies are checked against different validation groups. Every endpoint and parameter should explain itself in the API documentation, so that client developers don't have to read the controller to learn these rules. Runtime behaviour must not change.

The controller under /governorate has six endpoints. Each carries only an @Operation summary, and some of those summaries have stray trailing spaces and inconsistent capitalisation. The parameters have no description at all. The OpenAPI generator therefore publishes bare names and types, plus the defaults it can read from @RequestParam, and nothing about what those values mean. The behaviour that surprises people is written down only in the javadoc comments, and those never reach anyone who works from the published API description.

There are three such surprises. First, the listing binds the query parameter status to a Boolean named enabled, and it is optional, so a client cannot tell whether status means "enabled" or some separate workflow state. Second, that listing defaults size to 20, and according to the javadoc the other listings use 10. Third, the PATCH endpoint declares status with defaultValue "true" and required = false. A bare PATCH /governorate/5 therefore reaches the handler as updateStatus(5, true), which enables the record. A client guessing from the verb might expect a toggle or a no-op instead. These are the gaps the documentation needs to close.

I want this to be documentation only. The swagger annotations package is already imported for @Operation and @Tag, and the same library provides io.swagger.v3.oas.annotations.Parameter. The work is one new import, a description attribute on every @Operation, and a @Parameter with a description (and an example where one helps) on each path and query parameter. None of this affects request binding. The @RequestParam names, defaults and required flags stay exactly as they are, as do the @PathVariable and @Validated annotations and the handler calls, so every request keeps producing the same handler invocation.

The code suggests another route: rename the query parameter, or change the PATCH default, so the API stops being surprising. I reject that. Renaming status to enabled, or making status required on PATCH, would break clients that rely on today's contract, and the brief is to explain the contract, not change it. Likewise I leave the existing summary strings alone, trailing spaces included. Some tooling and tests may match on operation summaries, and the new description attribute carries the detail anyway.

For the request bodies I deliberately do not use swagger's own RequestBody annotation. It lives in io.swagger.v3.oas.annotations.parameters and has the same simple name as Spring's org.springframework.web.bind.annotation.RequestBody, which is already imported. Using it would force a fully qualified name on one of them and clutter the signatures. The difference between creating and updating can be said in the operation description: the create body is checked with the insert validation rules, the update body with the update rules, and on update the target id comes from the path. What those groups actually require lives on the DTO, which is where springdoc probably picks up constraint metadata already, so I describe the split without claiming particular field rules.

The wording must stay true to what the controller does, because the handler decides the rest. For the listing I will not say that an omitted status returns everything. All this class guarantees is that no filter value is passed on, and the javadoc itself says the handler decides what an absent filter means. For getById and delete I will not promise a not-found status code. Whatever the handler returns for an unknown id is outside this class, so I leave response codes out of the annotations rather than guess. For PATCH I can state precisely that omitting status enables the governorate and that status=false must be sent to disable it, because the defaultValue "true" makes that certain.

Two examples check that behaviour is unchanged. GET /governorate with no query string calls getAllByStatus(0, 20, null) today and will still do so; only the documented description of the three parameters is new, with examples of 0 and 20 that match the defaults. PATCH /governorate/5?status=maybe is rejected during binding today because "maybe" is not a boolean Spring understands, and it still will be. PATCH /governorate/5 with no parameter still arrives as updateStatus(5, true), which the new description now says plainly.

The parameter annotations push the getAllByStatus signature past a readable width. So I break it the way multi-parameter annotated signatures are usually written: each parameter starts on its own line, with @Parameter directly above its @RequestParam. The existing update and updateStatus methods already split their parameters across lines with continuation indentation, and I keep that style. The path id parameters get a short description stating that the id is the governorate's identifier, which is all the code supports.

The javadoc comments stay accurate after this. The listing comment still correctly says the parameter is named status but bound to enabled, and that the default page size is 20. The PATCH comment still correctly describes the true default and binding-time rejection. No comment needs mending, because no behaviour they describe changes.

A test should fix both halves of the promise. On the behaviour side, a web-layer test should confirm that GET /governorate without parameters still reaches the handler with 0, 20 and null, and that PATCH /governorate/5 without status still reaches it with 5 and true. Those are the places where a careless annotation reshuffle could accidentally drop a default. On the documentation side, a test against the generated api-docs should check that the status query parameter on the listing operation and on the PATCH operation each carry a non-empty description, and that the PATCH description mentions the true default.

Finally, I check that nothing here needs a new dependency or reaches outside the class. Parameter comes from the same swagger annotations artifact that already supplies Operation and Tag. The handler field, the constructor and every handler method call stay as they are, so the rest of the program sees the same controller.

@@ -12,6 +12,7 @@
 import eg.gov.moj.claims.rest.validation.UpdateValidation;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.ResponseEntity;
@@ -40,16 +41,27 @@
      * not 10 as in the other listings.
      */
     @GetMapping
-    @Operation(summary = "Get all governorate By Status ")
-    public ResponseEntity<?> getAllByStatus(@RequestParam(value = "page", defaultValue = "0") Integer page,
-                                            @RequestParam(value = "size", defaultValue = "20") Integer size,
-                                            @RequestParam(value = "status", required = false) Boolean enabled) {
+    @Operation(summary = "Get all governorate By Status ",
+            description = "Returns one page of governorates. The optional status parameter filters on the "
+                    + "enabled flag of each governorate; when it is omitted no filter value is passed on. "
+                    + "The page size defaults to 20.")
+    public ResponseEntity<?> getAllByStatus(
+            @Parameter(description = "Zero-based index of the page to return", example = "0")
+            @RequestParam(value = "page", defaultValue = "0") Integer page,
+            @Parameter(description = "Number of governorates per page", example = "20")
+            @RequestParam(value = "size", defaultValue = "20") Integer size,
+            @Parameter(description = "Filter on the enabled flag: true for enabled governorates, "
+                    + "false for disabled ones; omit it to pass no filter", example = "true")
+            @RequestParam(value = "status", required = false) Boolean enabled) {
         return governorateHandler.getAllByStatus(page, size, enabled);
     }
 
     @GetMapping(value = "/{id}")
-    @Operation(summary = "Get Governorate By Id")
-    public ResponseEntity<?> getById(@PathVariable(value = "id") Integer id) {
+    @Operation(summary = "Get Governorate By Id",
+            description = "Returns the governorate with the given identifier.")
+    public ResponseEntity<?> getById(
+            @Parameter(description = "Identifier of the governorate", example = "1")
+            @PathVariable(value = "id") Integer id) {
         return governorateHandler.getById(id);
     }
 
@@ -57,7 +69,9 @@
      * The body is checked with the InsertValidation group before the handler is called.
      */
     @PostMapping
-    @Operation(summary = "Add new Governorate")
+    @Operation(summary = "Add new Governorate",
+            description = "Creates a governorate from the request body. The body is checked against the "
+                    + "insert validation rules before it is saved.")
     public ResponseEntity save(@Validated(InsertValidation.class) @RequestBody GovernorateDto governorateDto) {
         return governorateHandler.save(governorateDto);
     }
@@ -66,8 +80,11 @@
      * The body is checked with the UpdateValidation group, and the target id comes from the path.
      */
     @PutMapping(value = "/{id}")
-    @Operation(summary = "update Governorate ")
-    public ResponseEntity update(@PathVariable Integer id,
+    @Operation(summary = "update Governorate ",
+            description = "Updates the governorate identified in the path with the request body. The body is "
+                    + "checked against the update validation rules, which differ from those used on create.")
+    public ResponseEntity update(@Parameter(description = "Identifier of the governorate to update", example = "1")
+                                 @PathVariable Integer id,
                                  @Validated(UpdateValidation.class) @RequestBody GovernorateDto governorateDto) {
         return governorateHandler.update(id, governorateDto);
     }
@@ -78,15 +95,23 @@
      * binding.
      */
     @PatchMapping("/{id}")
-    @Operation(summary = "Update status set enabled true or false")
-    public ResponseEntity updateStatus(@PathVariable Integer id,
+    @Operation(summary = "Update status set enabled true or false",
+            description = "Sets the enabled flag of the governorate with the given identifier. The status "
+                    + "parameter defaults to true, so a request without it enables the governorate; send "
+                    + "status=false to disable it. A value that is not a boolean is rejected.")
+    public ResponseEntity updateStatus(@Parameter(description = "Identifier of the governorate", example = "1")
+                                       @PathVariable Integer id,
+                                       @Parameter(description = "New value of the enabled flag; true when omitted",
+                                               example = "false")
                                        @RequestParam(value = "status", defaultValue = "true", required = false) Boolean status) {
         return governorateHandler.updateStatus(id, status);
     }
 
     @DeleteMapping(value = "/{id}")
-    @Operation(summary = "Delete Governorate")
-    public ResponseEntity delete(@PathVariable Integer id) {
+    @Operation(summary = "Delete Governorate",
+            description = "Deletes the governorate with the given identifier.")
+    public ResponseEntity delete(@Parameter(description = "Identifier of the governorate to delete", example = "1")
+                                 @PathVariable Integer id) {
         return governorateHandler.delete(id);
     }
 
